The card number box on the bind-bank-card screen is one unbroken run of digits. A 16 to 19 digit number is hard to check against the card, and a wrong digit only shows up as a failed bind from the server. The number should appear in blocks of four as it is typed, the way it is printed on the card. Pasting, editing in the middle and backspacing over a gap should all behave naturally. What is sent to the server must stay exactly as today: the plain digits with no spaces.

Today the number field is a plain EditText that shows whatever the user types. The only handling of its content is in onClick. There the text is read and `replace(" ", "")` removes every space before the value goes into `setBankCardNumber`. The comment next to that call already expects input like "6222 0000 1234". So the screen accepts grouped input but never offers it, and anyone who wants the digits grouped has to type the spaces by hand.

What I want is for the field to regroup itself on every change. I will attach a TextWatcher to `number` in onCreate, right after the three views are looked up. Its afterTextChanged rebuilds the text with a single space after every fourth non-space character that has another after it. Because onClick already strips all spaces, the request body is unchanged. For "6222 0000 1234 5678" the body still carries "6222000012345678". No protocol or stored format is touched.

I could format the number only once, when focus leaves the field. That would not help while the number is being typed, which is when the user compares it with the card. I could also set a digits-only input type, but that would forbid the spaces the grouping needs. A watcher that rewrites the text in place is the usual way to do this on Android. It needs only `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in as well.

The watcher changes the Editable it is watching, which fires the watcher again. A `formatting` flag, set around `s.replace(0, s.length(), grouped)`, stops that second pass. The rewrite only happens when the grouped string differs from the current text. Once the text is in canonical form, typing that already fits leaves the text alone.

The cursor is the delicate part. Regrouping can add or remove spaces before the caret, so a fixed index would drift. I count the non-space characters before `number.getSelectionEnd()`. While building the grouped string, I note the length at the moment that many characters have been appended, and put the selection there. If the selection is negative or past the end, I treat it as being at the end. The final `setSelection` is clamped to the new length.

Backspace right after a gap is the trap. Suppose the text is "6222 0000" with the caret after the space. Backspace removes the space, giving "62220000". Regrouping puts the space straight back, so the key seems dead. To avoid that, beforeTextChanged records when exactly one space is being deleted with nothing inserted (count 1, after 0, the char at start is a space). It stores that index in `deletedSpaceAt`. afterTextChanged then also drops the character in front of it and moves the caret there. The example becomes "6220000", shown as "6220 000", with the caret after "622". That is what the user expects. The index is reset to -1 after every pass, and it is not recorded while the watcher is rewriting the text itself.

Some concrete values. Typing the fifth digit, so the field holds "62220" with the caret at the end, leaves "62220" under the present code. With the watcher it shows "6222 0" and the caret sits at index 6, after the 0. Pasting "622200001234" today shows the digits as pasted. With the watcher it becomes "6222 0000 1234", and the caret lands after the twelfth digit. Inserting a digit in the middle of "6222 0000" after the second character gives "62922 0000". That regroups to "6292 2000 0" with the caret after "629".

Non-digit characters are grouped like any other character. Only spaces are treated specially. So what the user typed is never lost, and onClick still sends exactly the spaces-stripped text it sends today. The name and bank fields are left alone. The `StringUtils.isNotNull` checks still see the same content, apart from the grouping spaces. The helper probably trims or just tests for emptiness, and a grouped non-empty number stays non-empty either way. The watcher refers to `number`, which is assigned in onCreate before the listener is attached. The field initializer therefore never runs code that reads it early.

Other code needs nothing new. The wallet's bank card fragment starts this activity with a plain intent, and the Robolectric test builds it the usual way. Neither depends on the number field's behaviour. I will update the comment in onClick so it explains that the stripped spaces now come from the field's own grouping. I will also add a line to the header comment.

A test should type into the number field through Robolectric and check several things. Eight digits should read "6222 0000". Backspacing with the caret right after the gap should give "6220 000". And with the other two fields filled, a click should still build a body whose bankCardNumber has no spaces. A test for paste should set the whole number at once and expect the grouped form with the selection at the end.

@@ -2,7 +2,8 @@
  * Binds a bank card to the logged-in phone number. The confirm click checks all three fields with
  * StringUtils.isNotNull, fills an AddBankCardPojo, serializes it with fastjson and posts it on a
  * worker thread. handler then reads the reply from str. On ok it starts My_Wallet_Activity with id
- * 0, calls MyApplication's exit and finishes this screen.
+ * 0, calls MyApplication's exit and finishes this screen. The number field regroups what is typed
+ * into blocks of four; only the display changes.
  */
 package com.lannetix.liuliu.setup;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +41,74 @@
 	 */
 	private String str;
 
+	/**
+	 * Shows the card number in blocks of four while it is typed, so "6222000012" reads as
+	 * "6222 0000 12". Only the display changes: onClick still removes every space before sending.
+	 */
+	private final TextWatcher numberGrouping = new TextWatcher() {
+		/** Set while the watcher rewrites the text itself, so that rewrite is not regrouped again. */
+		private boolean formatting;
+		/** Index of a lone space just removed by backspace, or -1. */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			// Backspace on a space would only be undone by the regrouping, so the character in
+			// front of it goes instead.
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			int charsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					charsBefore++;
+				}
+			}
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			int chars = 0;
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c == ' ') {
+					continue;
+				}
+				if (chars > 0 && chars % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(c);
+				chars++;
+				if (chars == charsBefore) {
+					newCursor = grouped.length();
+				}
+			}
+			if (!grouped.toString().equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				number.setSelection(Math.min(newCursor, s.length()));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +117,7 @@
 		name = (EditText) findViewById(R.id.abbctext1);
 		number = (EditText) findViewById(R.id.abbctext3);
 		bank = (EditText) findViewById(R.id.abbctext4);
+		number.addTextChangedListener(numberGrouping);
 		findViewById(R.id.abbcback).setOnClickListener(this);
 		findViewById(R.id.abbctext5).setOnClickListener(this);
 	}
@@ -64,8 +136,9 @@
 				AddBankCardPojo card = new AddBankCardPojo();
 				card.setLoginPhoneNumber(MyApplication.user_phone);
 				card.setBankCardBindName(name.getText().toString().trim());
-				// Every space is removed from the number, so "6222 0000 1234" becomes
-				// "622200001234". The name and bank are only trimmed at the ends.
+				// The field shows the number in blocks of four, so every space is removed here:
+				// "6222 0000 1234" becomes "622200001234". The name and bank are only trimmed at
+				// the ends.
 				card.setBankCardNumber(number.getText().toString().replace(" ", ""));
 				card.setBankCardName(bank.getText().toString().trim());
 				// Serialized on the UI thread, so the worker sends a fixed string rather than
